The device activation message stores its timestamp as raw uint32 epoch seconds, but Java code usually works with epoch milliseconds. Today every sender has to convert by hand. A millisecond value, or any value past the uint32 range, is passed to the wire without any check. Senders need a safe way to build the message from a millisecond time and read it back as one.

Right now the message exposes `timestamp` as a plain public long. `pack()` hands it straight to `payload.putUnsignedInt`, and `unpack()` reads it back with `getUnsignedInt`. The field comment calls it an "Epoch timestamp". A four-byte unsigned value only gives a sensible range when it holds seconds, so I treat the unit as seconds. Callers build the message with the no-argument constructor and assign `d.timestamp` directly. Nothing stops someone from assigning `System.currentTimeMillis()` or a millisecond timestamp taken from elsewhere. That value is far above 4294967295, the largest uint32. `putUnsignedInt` probably keeps only the low four bytes, so the receiver would silently get a wrong activation time rather than an error.

I want two things. The first is a setter that takes epoch milliseconds, converts them to whole seconds, and rejects anything outside 0..0xFFFFFFFF with an IllegalArgumentException. The second is a matching getter that returns the stored seconds as milliseconds. I also want a convenience constructor that takes the millisecond time plus `target_system` and `target_component`. It calls `this()` so `msgid` is set exactly as the existing constructor sets it, then goes through the setter so the range check applies.

I am not putting the check into `pack()` itself. Code that assigns `timestamp` directly today would then start throwing at send time, which changes existing behaviour. Keeping the raw field and the existing constructors untouched means current callers compile and behave exactly as before. The public field stays the escape hatch for anyone who already has seconds. The new constructor has three parameters, so it cannot clash with the `MAVLinkPacket` constructor.

Some examples. Passing 1700000000123 ms to the setter stores `timestamp` = 1700000000, and the getter returns 1700000000000. The sub-second part is dropped, which is unavoidable given the wire format. Today a caller assigning 1700000000123 directly would have that value handed to `putUnsignedInt` without any check. Passing 4294967295000 ms stores 4294967295, the last representable second. Passing 4294967296000 throws. Negative inputs are handled by integer division truncating toward zero. Anything from -999 to -1 ms becomes 0 seconds and is accepted, while -1000 ms gives -1 and is rejected. I accept that small quirk rather than adding a special case.

A test should pin down the ms-to-seconds truncation and the round trip through `pack()` and the packet constructor. It should check both range boundaries, and that the new constructor sets `msgid` and both target fields. The comment on the default constructor saying timestamp stays 0 until set remains true, and no other comment becomes false. The wire layout, `MAVLINK_MSG_LENGTH` and the pack and unpack order are untouched.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Constructor for a new message stamped with the given epoch time in
+     * milliseconds and addressed to the given system and component
+     */
+    public msg_device_activation(long epochMillis, short target_system, short target_component) {
+        this();
+        setTimestampMillis(epochMillis);
+        this.target_system = target_system;
+        this.target_component = target_component;
+    }
+
+    /**
      * Constructor for a new message, initializes the message with the payload
      * from a mavlink packet
      */
@@ -92,6 +103,25 @@
 
 
     /**
+     * Sets timestamp from an epoch time in milliseconds, truncated to whole seconds.
+     * Values that do not fit the uint32 field are rejected instead of being cut on the wire.
+     */
+    public void setTimestampMillis(long epochMillis) {
+        long seconds = epochMillis / 1000L;
+        if (seconds < 0 || seconds > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("timestamp out of uint32 range: " + seconds);
+        }
+        this.timestamp = seconds;
+    }
+
+    /**
+     * Returns timestamp as an epoch time in milliseconds
+     */
+    public long getTimestampMillis() {
+        return timestamp * 1000L;
+    }
+
+    /**
      * Returns a string with the MSG name and data
      */
     @Override
